The wallet transaction details screen displays the transaction reference, and the order number when the transaction belongs to an order, but neither can be copied. A customer who wants to quote one of them in a support message has to retype it by hand, which invites mistakes. Pressing and holding the reference, or the order row, should copy that number to the clipboard in the form shown, including the leading "#", with a brief confirmation naming what was copied. A normal tap on the order row must keep working as it does now, and the displayed texts must not change.

The screen turns the transaction id into a reference by putting "#CT" in front of it and handing the result straight to inforefID. The order number gets the same treatment: when the order id parses to a positive integer, ordernoInfo receives "Order No: #" plus the number. Both strings go directly into setText, and the lines around those calls offer no way to get the value out again. These are the two identifiers a customer is most likely to need elsewhere, so leaving them as display-only text is a real gap on a details screen.

The smallest answer would be to make the two text views selectable. I decide against it for two reasons. Selection lets the user grab part of the value, so "#CT4521" can easily end up as "4521", and on the order line it would tend to pick up the "Order No:" wording too. It also gives the text view its own touch handling, which is awkward inside a row that exists to be tapped. A long press that copies one exact value is more predictable, and it is a familiar gesture for copying on Android.

A single tap would be easier to discover than a hold, but the order row already has a click listener, so a tap there is taken. Having one number copy on tap and the other on hold would be confusing. A tap that silently replaces the clipboard is also easy to trigger by accident. Using the long press for both keeps the rule uniform and leaves the existing click alone.

Where the listener sits matters. For the reference I attach it to inforefID, the view that holds the number. For the order I attach it to customerorderContainer and not to ordernoInfo, because a view with a long-click listener becomes long-clickable and starts consuming touches itself. On the inner text view that would swallow ordinary taps landing on the number, and the row would stop responding exactly where people press. On the container, the click and the long click live on the same view and the platform separates them. The handler has to return true, otherwise releasing after a hold would also count as a click and open the order. I still have to check in the layout that no child of the row is clickable in its own right, though that is probably the case.

To keep the displayed and copied values from drifting apart, each string is built once and used for both. With transaction id 4521, the present code shows "#CT4521" and holding it copies nothing; afterwards it still shows "#CT4521", and a hold puts "#CT4521" on the clipboard and shows "Copied #CT4521". With order id 12 and order number 1087, the row reads "Order No: #1087" both before and after, and a hold copies "#1087" without the wording in front.

When the order id is zero or less, there is no order number worth copying, so the long press is set only in the branch for a positive id. The click listener, by contrast, is attached regardless, and the comment above it says "the listener" as if there were only one. That comment needs to say which listener it means once there are two.

Both places need the same behaviour, so one private helper takes a label and a value and returns the listener. For the clip label I reuse textReferenceID and textOrderInfo, which the screen already holds, so no new label is needed. The confirmation is a short toast with a fixed English word, in keeping with the fixed "Order No:" text beside it. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones give no feedback at all, and I prefer one behaviour everywhere.

The transaction adapter opens this screen with an ordinary intent, and nothing about that intent changes. A test should load a transaction with a positive order id, hold each target and compare the clipboard with "#CT4521" and "#1087". It should also check that a hold on the order row starts no activity while a tap still does, and that an order id of "0" leaves the row without a long-press action.

@@ -8,6 +8,9 @@
  */
 package com.ralvovia.prod.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralvovia.prod.R;
@@ -312,7 +316,11 @@
                     // order, while zero or less hides the order row. INVISIBLE keeps the row's
                     // space in the layout.
                     if (Integer.parseInt(cwalletTransactionDetail.getCustomerOrderId()) > 0){
-                        ordernoInfo.setText("Order No: #"+cwalletTransactionDetail.getCustomerOrderNo());
+                        final String orderNo = "#"+cwalletTransactionDetail.getCustomerOrderNo();
+                        ordernoInfo.setText("Order No: "+orderNo);
+                        // Set on the row, not on ordernoInfo: a long-clickable child would swallow
+                        // the taps that are meant for the row.
+                        customerorderContainer.setOnLongClickListener(copyOnLongClick(textOrderInfo, orderNo));
                         chevronrightIcon.setTypeface(IconManager.get_icons("font/pgmallfont.ttf", CwalletTransactionDetailsActivity.this));
 
                     } else {
@@ -332,11 +340,15 @@
                     detailsInfo.setText(cwalletTransactionDetail.getDescription());
                     // The reference is built as "#CT" plus the transaction id, e.g. 4521 gives
                     // "#CT4521".
-                    inforefID.setText("#CT" +cwalletTransactionDetail.getCwalletAccountTransactionId());
+                    final String reference = "#CT" +cwalletTransactionDetail.getCwalletAccountTransactionId();
+                    inforefID.setText(reference);
+                    // Holding the reference copies it exactly as shown.
+                    inforefID.setOnLongClickListener(copyOnLongClick(textReferenceID, reference));
                     infoCreated.setText(cwalletTransactionDetail.getDateAdded());
 
-                    // The listener is attached even when the row was hidden, and it parses the
-                    // order id again on each click.
+                    // The click listener is attached even when the row was hidden, and it parses
+                    // the order id again on each click. The long-click listener is set above, only
+                    // for a positive order id.
                     customerorderContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -349,6 +361,23 @@
     }
 
     /**
+     * Returns a long-click listener that puts the value on the clipboard under the given label and
+     * confirms it with a short toast.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(CwalletTransactionDetailsActivity.this, "Copied " + value, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that holding the order row does not also open the order.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Opens the order screen with the order id and a flag saying the user came from the wallet.
      */
     public void goToOrderDetailsPage(int customerOrderId){
